Spaces in the chip input field produce wrong entries. Two spaces alone report an empty chip name, a space before a word makes its first letter an entry of its own, and pasting several space-separated entries reports them as one name. Blank input should never be reported, leading spaces should be ignored for entries and suggestions alike, and each pasted entry should reach the listener separately, in order.

The text observer commits as soon as the input contains a space anywhere and is longer than one character, and it passes `input.trim()` to `onChipAdded` as a single name. That condition does not ask whether the space actually follows any text. Two spaces satisfy it and trim down to an empty string, so the listener is told about a chip with no name. A leading space followed by "a" satisfies it too, so "a" is reported before the user can type the second letter. This is easy to hit: typing "ab", then two spaces, commits "ab" on the first space and leaves the second one in the field, so the next letter typed is committed alone.

The cause is that the raw text is treated as one finished entry whenever a space is present. I drop the leading whitespace first and look for a space only in what remains. A space found there must come after some text, which is exactly the moment when an entry ends, so the separate emptiness and length checks are no longer needed. Requiring a non-empty trimmed result would stop the empty name, but it would still cut off the first letter of " a", so it is not enough.

The same block has to deal with pasted text. For "ab cd" the present code calls `onChipAdded` once with "ab cd", because trimming only affects the ends. Splitting on the space gives one call with "ab" and then one with "cd". I trim each piece and discard the empty ones, so "ab  cd" also gives two calls, and a piece that ends in a line break is still cleaned as it is now. A plain "ab " still reports "ab" once, and the field is still cleared after the listener has been called.

Because leading spaces can now stay in the field while the user types, two neighbouring pieces of code have to follow. The suggestion popup would otherwise receive " ab" as its query, which probably matches nothing, so it gets the text without the leading whitespace. The editor action measures the raw length, so it would accept two spaces, or " a", as long enough. Measuring the trimmed text keeps its rule of at least two characters meaningful: " ab" reports "ab", while " a" and blank input stay in the field and the action is still consumed.

`QuickInviteActivity` implements `OnChipChangedListener`, so a single paste can now give it several `onChipAdded` calls in a row. Each call carries one name, as when entries are typed, so this is probably fine, but it is worth checking. A test should pin down the calls for "  ", " a", "ab ", "ab cd" and "ab  cd", together with the editor action on " a" and " ab".

@@ -143,13 +143,13 @@
             false
         }
 
-        // The action is always consumed, but input shorter than two characters stays in the field
-        // without reaching the listener.
+        // The action is always consumed, but input shorter than two characters, not counting the
+        // spaces around it, stays in the field without reaching the listener.
         editText.setOnEditorActionListener { v ->
             val editable = (v as TextInputEditText).text ?: return@setOnEditorActionListener false
-            val input = editable.toString()
-            if (input.isNotEmpty() && input.length > 1) {
-                onItemChangedListener?.onChipAdded(input.trim())
+            val input = editable.toString().trim()
+            if (input.length > 1) {
+                onItemChangedListener?.onChipAdded(input)
                 editable.clear()
             }
             true
@@ -161,11 +161,17 @@
                 this@QIChipInputLayout.viewBinding.errorView.visibility = View.GONE
                 this@QIChipInputLayout.viewBinding.errorView.text = ""
             }
+            // Leading spaces belong to no entry, so a space left in the input always follows some
+            // text and ends an entry.
+            val input = editable.toString().trimStart()
             // The popup gets every query, including the empty text left after a commit.
-            suggestionAdapter?.onQueryChanged(editable.toString(), this@QIChipInputLayout)
-            val input = editable.toString()
-            if (input.isNotEmpty() && input.contains(" ") && input.length > 1) {
-                onItemChangedListener?.onChipAdded(input.trim())
+            suggestionAdapter?.onQueryChanged(input, this@QIChipInputLayout)
+            if (input.contains(" ")) {
+                // Pasted text can hold several entries, and each one is reported by itself.
+                input.split(" ")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { entry -> onItemChangedListener?.onChipAdded(entry) }
                 editable.clear()
             }
         }
